Tapping the settings, scale, picture-in-picture or toggle button in the player controls can do nothing at all, with no sign that the tap arrived. This happens when there is no player to configure, nothing to scale, a scale type that cannot be swapped, or no handler for picture-in-picture or the toggle. Users are left guessing whether they missed the button or the app has frozen. In those cases the tapped button should give a brief visible cue that the action is not available, then settle exactly where it was. Taps that do work should behave as they do today.

The click handler treats a missing collaborator as a reason to do nothing quietly. The settings action does its work only inside `if (player != null)`, and the scale action only inside `if (scaler != null)`. The picture-in-picture and toggle actions use safe calls, `controls.g0?.enterPip()` and `controls.h0?.onToggle()`. None of these guards has another side, so when the value is null the requested action is skipped and the button itself gives no sign of it.

The scale action has a second silent case. Even with a scaler present, its inner `when` handles only `ScaleType.FIT` and `ScaleType.CROP`, and the comment there says that any other type is left unchanged because there is no else branch. Leaving the type alone is reasonable, since there is no obvious partner to swap it with. The missing part is telling the user, so I keep that decision and add an else branch that gives the cue. The comment then has to change, because its stated cause is no longer true.

For the cue I choose a short sideways shake of the tapped view, a familiar way for a control to say no. A toast or a label would need wording and translations, and it would cover part of the video for something minor. Disabling or hiding the buttons in advance would be a larger change, because something would have to track when `o0`, `e0`, `g0` and `h0` change. The handler reads these values at the moment of the click, so that is also the simplest place to know that the action is unavailable. `onClick` already receives the view, so no reference to a particular button is needed.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`. I prefer it to `view.animate()` because that animator is shared by everyone who animates the view, and other code probably uses it to fade the controls. A separate animator keeps the shake's duration from mixing with such a fade. The shake moves only the drawn position, so it triggers no layout pass and the neighbouring buttons stay still.

The view must end where it started, so the values are computed from its current `translationX` rather than from zero. On a screen with density 2, the distance of 6 dp becomes 12 pixels. A button resting at 0 moves through -12, 12 and -6 back to 0, and one resting at 10 moves through -2, 22 and 4 back to 10. The whole movement lasts 300 milliseconds, long enough to notice without holding the user up.

Quick repeated taps need care. If a second shake started halfway through the first, it would take a displaced position as its resting point and could leave the button off its place. I therefore keep the last animator in a private property and ignore a new request while that animator is running. The cue is already on screen at that moment, so nothing useful is lost. Once it has finished, the next unavailable tap shakes again.

Two examples show the difference. With a scaler whose type is `ScaleType.FIT`, a tap sets `ScaleType.CROP` today and still does so afterwards, with no shake. With `e0` null, a tap today finds the guard false and does nothing further in that block; afterwards the button shakes once. In the same way, a picture-in-picture tap with `g0` null is a skipped call today and a shake afterwards, while a non-null `g0` still gets exactly one `enterPip()` call.

The toggle action calls `controls.s0.showControls(false, true)` before it looks at `h0`, and I leave that order alone. If that call hides the controls immediately, the shake may be hard to see, so this still has to be checked on a device. I would not move the call just for the cue, because that would also alter taps that work. The cue is purely visual, so it says nothing to someone using a screen reader; a spoken message would need translated text and is better handled separately.

I limit the cue to these four actions. The final else branch also skips its call when `J` is null, but it serves every action id without a branch of its own, so the view attached there could be anything, perhaps a large surface. Shaking that would look like a fault rather than an answer.

Tests should cover each unavailable case: no player, no scaler, a scale type other than the two that swap, and null `g0` and `h0`. Each should show that `translationX` changes and then returns to its starting value, including a start other than zero. A second tap during the shake should leave the final position unchanged. For the working paths, a test should confirm that FIT and CROP still swap, that `enterPip()` and `onToggle()` are each called once, and that no shake starts.

@@ -8,6 +8,7 @@
  */
 package app.controls.touch
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.settings.Audio
 import app.settings.DialogDismissListener
@@ -31,6 +32,10 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // The last shake started by shakeNoEffect, kept so that a quick second tap does not start
+    // another one from a displaced position.
+    private var noEffectShake: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         val action = actionId
         val controls = controlsView
@@ -47,7 +52,9 @@
             }
             1 -> {
                 val player = controls.o0
-                if (player != null) {
+                if (player == null) {
+                    shakeNoEffect(view)
+                } else {
                     var list = controls.K
                     // An empty K falls back to audio, subtitles, quality and speed; listOfNotNull
                     // drops the trailing null, so the default list has four entries.
@@ -82,7 +89,7 @@
                 if (scaler != null) {
                     val scaleType = scaler.scaleType
                     // Only FIT and CROP swap with each other; any other scale type is left
-                    // unchanged, because this when has no else branch.
+                    // unchanged, and the tapped view shakes to show that.
                     when (scaleType) {
                         ScaleType.FIT -> {
                             scaler.setScaleType(ScaleType.CROP)
@@ -90,15 +97,30 @@
                         ScaleType.CROP -> {
                             scaler.setScaleType(ScaleType.FIT)
                         }
+                        else -> {
+                            shakeNoEffect(view)
+                        }
                     }
+                } else {
+                    shakeNoEffect(view)
                 }
             }
             3 -> {
-                controls.g0?.enterPip()
+                val pip = controls.g0
+                if (pip != null) {
+                    pip.enterPip()
+                } else {
+                    shakeNoEffect(view)
+                }
             }
             4 -> {
                 controls.s0.showControls(false, true)
-                controls.h0?.onToggle()
+                val toggle = controls.h0
+                if (toggle != null) {
+                    toggle.onToggle()
+                } else {
+                    shakeNoEffect(view)
+                }
             }
             5 -> {
             }
@@ -140,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Shakes the tapped view sideways to show that its action is not available right now. The
+     * view ends at the translation it started from.
+     */
+    private fun shakeNoEffect(view: View) {
+        if (noEffectShake?.isRunning == true) {
+            return
+        }
+        val rest = view.translationX
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance,
+            rest - distance / 2,
+            rest
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        noEffectShake = shake
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
